UIProvider picks the day or night colors purely from the device configuration. A host app whose own screens are always light, or that has its own dark theme switch, cannot make our screens match: on a device in night mode they turn dark anyway.

Let the host app choose between following the device, always day and always night, and let it change that choice at any time. Following the device must stay the default, with the same results as today. getUIPackage and isNightMode must both respect the choice, so that one screen never mixes the two looks.

Today the choice between uiDay and uiNight depends on nothing but the Context. getUIPackage reads isNightModeActive on API 30 and up, then the night bits of uiMode, and isNightMode makes its own, very similar check. There is no input through which the host app can state a preference. An app that is light by design therefore gets dark screens from this library as soon as the user turns on the system night mode.

The colors themselves are already configurable through public vars on UIProvider, and the library's setup code assigns colorBrandPrimary in exactly that way. The natural place for the new choice is next to those vars, as one more property that the host sets. I add themeMode with the type ThemeMode, whose values are SYSTEM, DAY and NIGHT. Its default is SYSTEM, so an app that never touches it keeps following the device.

I considered an extra parameter on getUIPackage and isNightMode instead. Callers pass only a context, and some of them are entities such as TipSheet and RewardAssets that pick a variant through isNightMode. Every one of them would have to learn the preference and hand it on, and a caller that forgot would silently go back to the device setting. A single property reaches all of them without touching any call.

A nullable Boolean would also carry three states, but null meaning "follow the device" is easy to misread at the assignment. An enum states each case by name, and a when expression over it has to cover every value. If someone adds a fourth mode later, the compiler points at the place that must handle it.

The more important decision is where the property is consulted. The two public functions each hold their own copy of the configuration check, so adding the preference to both would mean keeping two copies of a longer rule in step. RxDialog asks isNightMode for its text color while the activities ask getUIPackage for their set, so a disagreement would show up as mixed colors. I make isNightMode the only place that decides, and getUIPackage becomes a plain choice between uiNight and uiDay based on its answer.

That removes one thing from getUIPackage which needs a check: on API 30 and up, a false isNightModeActive currently falls through to the uiMode test. The platform computes isNightModeActive from the same night bits of the same configuration, returning true exactly when they equal UI_MODE_NIGHT_YES. The fall-through can therefore never find night after isNightModeActive has said no. Dropping it does not change which set is returned, and the existing isNightMode already does without it.

The configuration check itself moves into a private function, isDeviceInNightMode, with its logic as it stands. isNightMode answers false for DAY and true for NIGHT without looking at the context, and calls the private function only for SYSTEM. The comment that contrasts isNightMode with getUIPackage is no longer true, so it goes. The explanation of the mask is still useful, so it moves to the function that does the masking.

Take a device in night mode with uiMode 0x21. Masking with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, so the present code returns uiNight and isNightMode returns true, whatever the host wants. With the new code and themeMode left at SYSTEM, both answers are the same as before. With themeMode set to DAY, isNightMode returns false and getUIPackage returns uiDay, although uiMode is still 0x21.

Now take uiMode 0x01, where the night bits are zero, that is UI_MODE_NIGHT_UNDEFINED. The present code ends in the else branch, giving uiDay and false. Under SYSTEM the new code also reaches false, and so uiDay. Under NIGHT it gives true and uiNight, which is right because the host has stated the mode explicitly. I put a short comment on that else branch, since getUIPackage now relies on it as well.

Changing the mode at runtime works because both sets can exist side by side and the property only selects one of them. There is one subtlety with the lazy properties: each set is built on its own first access. If the app runs with DAY, edits a brand color and then switches to NIGHT, uiNight is built from the new color while uiDay keeps the old one. A system night mode change can already cause this, but an explicit switch makes it more likely, so I note it in the comment on the sets rather than change when they are built.

The property has limits that its comment should state. A new value applies from the next call, so a screen that is already open keeps the colors it has read until it asks again. It also does not alter the Android configuration, so any resource chosen through a night qualifier still follows the device. Whether the library's layouts use such resources has to be checked before the option is advertised to host apps. Code that reads a color var directly, as CameraActivity does with colorBrandPrimary, is unaffected, because those vars have no day or night variant.

Tests should pin down the combinations of the three modes with a day, a night and an undefined configuration, on an API level below 30 and on one from 30 up. For each combination, isNightMode should give the expected Boolean and getUIPackage should return the matching set, so that the two can never drift apart. One case should switch themeMode between calls with the same context and expect the other set straight away. Since UIProvider is an object, each test has to put themeMode back to SYSTEM afterwards, or the value leaks into the next test.

@@ -1,9 +1,10 @@
 /*
- * Supplies day and night color sets and reports whether the device is in night mode. The public
+ * Supplies day and night color sets and reports which of the two modes applies. The public
  * color vars seed two lazily built UIPackage sets, so callers must set them before the first
  * getUIPackage call; after that the cached sets keep the old values. getUIPackage and isNightMode
- * read the same configuration: isNightModeActive on API 30 and up, and the night bits of uiMode
- * below that.
+ * follow the same decision: themeMode when it forces day or night, and otherwise the device
+ * configuration, read from isNightModeActive on API 30 and up and from the night bits of uiMode
+ * below that. Unlike the color vars, themeMode may be changed at any time.
  */
 package com.lantetix.core.services.providers
 
@@ -14,6 +15,18 @@
 import com.lantetix.core.entities.UIPackage
 
 object UIProvider {
+
+    /** Decides whether the day or the night look is used. */
+    enum class ThemeMode {
+        /** Follow the night mode of the device configuration. */
+        SYSTEM,
+
+        /** Always use the day look, even if the device is in night mode. */
+        DAY,
+
+        /** Always use the night look, even if the device is not in night mode. */
+        NIGHT
+    }
 
     var colorBrandPrimary: Int = Color.parseColor("#008A10")
     var colorBrandSecondary: Int = Color.parseColor("#437113")
@@ -31,9 +44,18 @@
     var colorCameraFaceOutlineSecondary: Int = Color.parseColor("#4EB74C")
 
     /**
+     * The look chosen by the host app. A new value applies from the next getUIPackage or
+     * isNightMode call; screens that have already read their colors keep them until they ask
+     * again. The Android configuration is not altered, so resources picked by a night qualifier
+     * still follow the device.
+     */
+    var themeMode: ThemeMode = ThemeMode.SYSTEM
+
+    /**
      * Built once, on first access, so later edits to the brand or accent vars are not seen here.
      * The day and night sets share the brand and accent pairs and differ only in their last two
-     * pairs.
+     * pairs. Each set is built on its own first access, so when themeMode or the device switches
+     * later, the second set takes the vars as they stand at that moment.
      */
     private val uiDay: UIPackage by lazy {
         UIPackage(
@@ -77,32 +99,31 @@
     }
 
     /**
-     * Returns uiNight only when night mode is reported, and uiDay for any other state, including
-     * UI_MODE_NIGHT_UNDEFINED. On API 30 and up, a false isNightModeActive still falls through to
-     * the uiMode check.
+     * Returns uiNight when isNightMode reports night, and uiDay otherwise, so the set always
+     * matches what isNightMode tells other callers.
      */
     fun getUIPackage(context: Context): UIPackage {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-            context.resources.configuration.isNightModeActive
-        ) {
-            uiNight
-        } else {
-            // Masking keeps only the night bits, so UI_MODE_TYPE_NORMAL (0x01) combined with
-            // UI_MODE_NIGHT_YES (0x20) gives 0x21, and 0x21 and 0x30 gives 0x20, which is
-            // UI_MODE_NIGHT_YES.
-            val currentNightMode = context.resources.configuration.uiMode and
-                    Configuration.UI_MODE_NIGHT_MASK
-            when (currentNightMode) {
-                Configuration.UI_MODE_NIGHT_NO -> uiDay
-                Configuration.UI_MODE_NIGHT_YES -> uiNight
-                else -> uiDay
-            }
+        return if (isNightMode(context)) uiNight else uiDay
+    }
+
+    /**
+     * Reports whether the night look applies. This is the device state only while themeMode is
+     * SYSTEM; DAY and NIGHT give a fixed answer.
+     */
+    fun isNightMode(context: Context): Boolean {
+        return when (themeMode) {
+            ThemeMode.SYSTEM -> isDeviceInNightMode(context)
+            ThemeMode.DAY -> false
+            ThemeMode.NIGHT -> true
         }
     }
 
-    fun isNightMode(context: Context): Boolean {
-        // Unlike getUIPackage, on API 30 and up this returns isNightModeActive directly, with no
-        // uiMode fallback.
+    /**
+     * Below API 30 the mask keeps only the night bits of uiMode, so UI_MODE_TYPE_NORMAL (0x01)
+     * combined with UI_MODE_NIGHT_YES (0x20) gives 0x21, and 0x21 and 0x30 gives 0x20, which is
+     * UI_MODE_NIGHT_YES.
+     */
+    private fun isDeviceInNightMode(context: Context): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             context.resources.configuration.isNightModeActive
         } else {
@@ -111,6 +132,7 @@
             when (currentNightMode) {
                 Configuration.UI_MODE_NIGHT_NO -> false
                 Configuration.UI_MODE_NIGHT_YES -> true
+                // UI_MODE_NIGHT_UNDEFINED ends up here and counts as day.
                 else -> false
             }
         }
